When the renderer finishes a frame capture with an error code, the code is only logged and whoever asked for the capture hears nothing, so they may wait for a bitmap that never comes. Callers should be able to opt in to being told of such a failure, with its code. Existing capture callers must see no difference.

When the renderer reports a capture result, onCaptureFrame logs the path and the code, and only a code of 0 leads into the branch that decodes the file and calls mCaptureFrameCallback. Any other code skips that branch, so the outcome ends up in the log and nowhere else. An empty path is worse: the method returns before the code is even compared with 0. The media player sets a capture callback and then requests the frame, so on failure it probably just keeps waiting.

Passing a null bitmap to the existing callback would be the shortest route, but a null already means that a successful capture's file could not be decoded, and current callers would start getting calls they do not get today. Adding a second method to CaptureFrameCallback would break the anonymous implementation in the player. I prefer a separate optional CaptureErrorListener with its own setter, matching the way the statistics listener is attached.

The notification belongs before the empty-path check, since a failed capture may well come back without a usable path. With path "a.jpg" and code -1, nobody is called today; with a listener set, it receives onCaptureError(-1). With an empty path and code -1, the method logs and returns today; the listener will now hear -1 first, and the same log and return follow. With code 0 the new check does nothing, so the bitmap path is unchanged. An empty path with code 0 also remains log-only, because there is no error code to pass on.

The new listener stays registered across captures, while the capture callback remains one-shot on success and is kept on error, so a later capture can still deliver its bitmap. I read the field into a local so that clearing it from another thread cannot slip between the null check and the call. A test should pin down a non-zero code with and without a path, code 0, and no listener set.

@@ -49,6 +49,7 @@
      */
     private long              mLastTime;
     private CaptureFrameCallback mCaptureFrameCallback;
+    private CaptureErrorListener mCaptureErrorListener;
     private StatisticsListener mStatisticsListener;
     private StatisticsInfo    mStatisticsInfo      = new StatisticsInfo();
     /**
@@ -271,6 +272,18 @@
         mStatisticsListener = listener;
     }
 
+    public void setCaptureErrorListener(CaptureErrorListener listener) {
+        // Unlike the capture callback this listener is not one-shot; pass null to remove it.
+        mCaptureErrorListener = listener;
+    }
+
+    interface CaptureErrorListener {
+        /**
+         * Called with the renderer's non-zero code when a capture fails.
+         */
+        void onCaptureError(int error);
+    }
+
     interface CaptureFrameCallback{
         void onCaptureFrame(Bitmap bitmap);
     }
@@ -292,6 +305,11 @@
         @Override
         public void onCaptureFrame(String outputPath, int error) throws RemoteException{
             KLog.info(TAG, "onCaptureFrame file path:%s, code:%d", outputPath, error);
+            // Reported before the path check, as a failed capture may come without a path.
+            CaptureErrorListener errorListener = mCaptureErrorListener;
+            if (error != 0 && errorListener != null) {
+                errorListener.onCaptureError(error);
+            }
             if (TextUtils.isEmpty(outputPath)) {
                 KLog.error(TAG, "file is empty!");
                 return;
@@ -299,7 +317,7 @@
 
             // On success the decoded bitmap goes to the listener, which is then dropped so another
             // capture needs a new callback; BitmapFactory yields null if the file cannot be
-            // decoded. On error the listener is kept.
+            // decoded. On error the capture callback is kept; the error listener was told above.
             if (error == 0) {
                 if (mCaptureFrameCallback != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
